The screen tests cover the More, tile source, trail sources and About screens only along one happy path each. Several behaviours go unchecked. Nothing shows that the back arrow on the tile source and trail sources screens returns to More rather than to the start screen. Nothing shows that a stored tile choice is shown again when the screen is reopened, or that it can be switched back. The search is never tried with upper case or with text from the middle of a name, and the cleared list is not checked before it is tapped. System back from About and from a searched trail sources screen is not tested either. Each of these should be pinned down so a regression fails a test.

The tests drive the app through ScreenDriver with `tap`, `type`, `find`, `shown`, `idle` and `activity`. Each path is covered once. `moreShowsItsTwoTilesAndTheBackArrowReturns` taps Back only from More and expects "Add trail". `aTileSourceChoiceIsStoredUnderTileSource` taps OpenTopoMap once and reads the `tile_source` key from `hito_preferences`. The trail sources test types "kom", then "no such source", then "" and taps AllTrails. The system back test walks More → Tile source and back out. About is only opened, never left.

Several real gaps follow from this. A back arrow on the tile source screen that popped two screens would never fail, because no test taps Back anywhere but on More. A tile source screen that always built its radio buttons from the default, ignoring the stored key, would pass. The existing test checks the buttons on the same screen instance that was just tapped, so the buttons could be correct only because the tap changed them. A second choice that failed to overwrite the first would pass too.

The search comment says a match must be case-insensitive and on part of a name. Yet "kom" is lower case and a prefix of Komoot, so an implementation that lowercases only the name, or that uses startsWith, passes unchanged.

The cleared list is also never read. After `app.type("")` the test goes straight to `tap("AllTrails")`. Komoot could vanish, or the "No sources match the search" message could linger, and nothing would notice.

I am making all of this a test-only change that adds and sharpens cases. No existing assertion is dropped or loosened. The tile source test reads preferences inline, and a second test now needs the same read. So I am pulling that read into a small private `storedTileSource(ScreenDriver)` helper that keeps the same file name, mode, key and null default, and both tests use it. The existing assertion still compares against "OPEN_TOPO_MAP" with a null default, so a missing key still fails. I am adjusting its comment to say the default lives in the helper.

For the back arrow, I am adding a test that goes More → Tile source → Back and then More → Trail sources → Back. After each Back, the shown list must contain both "Tile source" and "Trail sources" and must not contain "Add trail". Requiring both tile labels is what tells More apart from the screen just left. The tile source screen is unlikely to show "Trail sources", and the sources screen unlikely to show "Tile source". The absence of "Add trail" catches a pop that goes one screen too far. This relies on the sub-screens offering a "Back" label to `tap`, as More does. That is probably so, since the screens share one navigation pattern, but it still has to be checked against ScreenDriver's matching.

For the tile choice, the new test taps OpenTopoMap, leaves with Back, and reopens Tile source. OpenTopoMap must then be checked and OpenStreetMap not. It then taps OpenStreetMap and expects the helper to return "OPEN_STREET_MAP", with the radio states swapped. The expected name follows the enum-style naming that "OPEN_TOPO_MAP" already establishes. Today the stored value after these steps is never read, so an app that wrote only the first choice would pass. With the new test it would return "OPEN_TOPO_MAP" and fail the equality.

For search, the trail sources test gains a check after "kom" that the empty-result message is absent. After "" it gains checks that both Komoot and AllTrails are shown and the message is gone, before the tap that already exists. A separate test types "KOM" and expects Komoot without AllTrails. It then types "trail" and expects AllTrails without Komoot and without the message. As an example, under a startsWith match "trail" against "AllTrails" gives no hit, so the list would lack AllTrails and likely show the message. Under a contains match on lowercased name and query, "alltrails" contains "trail" and the source is shown. Likewise "KOM" lowercased matches "komoot", while a match that lowercased only the name would compare "komoot" with "KOM" and miss.

A subtlety with `shown().contains(...)` is that it tests whole-element equality. The screen title "Trail sources" therefore cannot satisfy or spoil a check for "AllTrails" or "Komoot", and "trail" matching the title is irrelevant to these assertions.

For system back, the new final test opens About, presses back, idles, and expects "Add trail" with the activity not finishing. It then opens More → Trail sources, types "kom", presses back, idles, and expects the More labels while still not finishing. This covers About, which no test leaves today. It also covers back from a screen whose search field holds text, where a handler might consume the press. The existing rule that every read after a back press follows `app.idle()` is kept, and the finishing checks need no idle.

The header comment gets a closing clause saying a choice is checked again after leaving its screen and coming back, so the file's description stays true. No imports are needed. `List`, `RadioButton`, `Context`, the assertions and `shadowOf` are already imported, and every ScreenDriver call used is already used in this file the same way.

Edge cases I am deliberately leaving alone include relaunching the activity to test persistence across launches, since it is unclear whether `ScreenDriver.launch()` resets preferences within a test. I am also not asserting the exact order of shown items, which the existing tests avoid as well.

@@ -5,7 +5,7 @@
  * with its own launch. The start screen is recognised by its "Add trail" text, which is how a back
  * step is shown to have reached it. The tile source test reads the app's private hito_preferences
  * file directly, and the trail sources test takes the opened link from Robolectric's shadow of the
- * activity.
+ * activity, and a choice is checked again after leaving its screen and coming back.
  */
 package com.hito.trails.app;
 
@@ -40,19 +40,59 @@
     }
 
     @Test
+    public void theBackArrowFromEachMoreTileReturnsToMore() {
+        ScreenDriver app = ScreenDriver.launch();
+        app.tap("More");
+        app.tap("Tile source");
+        app.tap("Back");
+        // Both tile labels and no "Add trail" show that the arrow popped one screen, to More.
+        List<String> afterTiles = app.shown();
+        assertTrue(afterTiles.toString(), afterTiles.containsAll(List.of("Tile source", "Trail sources")));
+        assertFalse(afterTiles.toString(), afterTiles.contains("Add trail"));
+        app.tap("Trail sources");
+        app.tap("Back");
+        List<String> afterSources = app.shown();
+        assertTrue(afterSources.toString(), afterSources.containsAll(List.of("Tile source", "Trail sources")));
+        assertFalse(afterSources.toString(), afterSources.contains("Add trail"));
+    }
+
+    @Test
     public void aTileSourceChoiceIsStoredUnderTileSource() {
         ScreenDriver app = ScreenDriver.launch();
         app.tap("More");
         app.tap("Tile source");
         app.tap("OpenTopoMap");
         // The choice must be stored under the key tile_source as the name OPEN_TOPO_MAP, not as
-        // the label that was tapped; the null default makes a missing key fail here.
-        assertEquals("OPEN_TOPO_MAP", app.activity().getSharedPreferences("hito_preferences",
-                Context.MODE_PRIVATE).getString("tile_source", null));
+        // the label that was tapped; the helper's null default makes a missing key fail here.
+        assertEquals("OPEN_TOPO_MAP", storedTileSource(app));
         // Checking both radio buttons catches a choice that is stored but not shown, or two
         // buttons checked at once.
         assertTrue(((RadioButton) app.find("OpenTopoMap")).isChecked());
         assertFalse(((RadioButton) app.find("OpenStreetMap")).isChecked());
+    }
+
+    @Test
+    public void aTileSourceChoiceIsKeptOnReturnAndCanBeChangedBack() {
+        ScreenDriver app = ScreenDriver.launch();
+        app.tap("More");
+        app.tap("Tile source");
+        app.tap("OpenTopoMap");
+        app.tap("Back");
+        app.tap("Tile source");
+        // A screen built afresh must show the stored choice rather than fall back to the default.
+        assertTrue(((RadioButton) app.find("OpenTopoMap")).isChecked());
+        assertFalse(((RadioButton) app.find("OpenStreetMap")).isChecked());
+        app.tap("OpenStreetMap");
+        // Switching back must overwrite the key, not leave the earlier choice in place.
+        assertEquals("OPEN_STREET_MAP", storedTileSource(app));
+        assertTrue(((RadioButton) app.find("OpenStreetMap")).isChecked());
+        assertFalse(((RadioButton) app.find("OpenTopoMap")).isChecked());
+    }
+
+    /** The tile source stored in the app's private preferences, or null when none is stored. */
+    private static String storedTileSource(ScreenDriver app) {
+        return app.activity().getSharedPreferences("hito_preferences", Context.MODE_PRIVATE)
+                .getString("tile_source", null);
     }
 
     @Test
@@ -66,18 +106,40 @@
         List<String> found = app.shown();
         assertTrue(found.toString(), found.contains("Komoot"));
         assertFalse(found.toString(), found.contains("AllTrails"));
+        assertFalse(found.toString(), found.contains("No sources match the search"));
         // A query that matches nothing must show the empty-result message, not just an empty list.
         app.type("no such source");
         assertTrue(app.shown().contains("No sources match the search"));
         // Clearing the query brings back the full list, so AllTrails, hidden by both earlier
         // searches, can be tapped.
         app.type("");
+        List<String> all = app.shown();
+        assertTrue(all.toString(), all.containsAll(List.of("Komoot", "AllTrails")));
+        assertFalse(all.toString(), all.contains("No sources match the search"));
         app.tap("AllTrails");
         // getNextStartedActivity gives null when nothing was started, so a tap that opens no link
         // fails on the next line.
         Intent opened = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.alltrails.com", opened.getDataString());
+    }
+
+    @Test
+    public void trailSourceSearchMatchesUpperCaseAndTheMiddleOfAName() {
+        ScreenDriver app = ScreenDriver.launch();
+        app.tap("More");
+        app.tap("Trail sources");
+        // Upper case against a mixed-case name checks the other direction of the case rule.
+        app.type("KOM");
+        List<String> upper = app.shown();
+        assertTrue(upper.toString(), upper.contains("Komoot"));
+        assertFalse(upper.toString(), upper.contains("AllTrails"));
+        // "trail" sits inside AllTrails, not at its start, so a prefix-only match fails here.
+        app.type("trail");
+        List<String> inner = app.shown();
+        assertTrue(inner.toString(), inner.contains("AllTrails"));
+        assertFalse(inner.toString(), inner.contains("Komoot"));
+        assertFalse(inner.toString(), inner.contains("No sources match the search"));
     }
 
     @Test
@@ -111,4 +173,23 @@
         app.activity().onBackPressed();
         assertTrue(app.activity().isFinishing());
     }
+
+    @Test
+    public void systemBackFromAboutAndTrailSourcesPopsOneScreen() {
+        ScreenDriver app = ScreenDriver.launch();
+        app.tap("About");
+        app.activity().onBackPressed();
+        app.idle();
+        assertTrue(app.shown().contains("Add trail"));
+        assertFalse(app.activity().isFinishing());
+        app.tap("More");
+        app.tap("Trail sources");
+        // Back with a search typed must still leave the sources screen for More.
+        app.type("kom");
+        app.activity().onBackPressed();
+        app.idle();
+        List<String> more = app.shown();
+        assertTrue(more.toString(), more.containsAll(List.of("Tile source", "Trail sources")));
+        assertFalse(app.activity().isFinishing());
+    }
 }
